Parts can be shared with a company in bulk by part number range, part type and engineering group, but that is all such a selection can do. Nobody can learn beforehand how many parts it would newly share, the call does not say how many it added, and a range shared by mistake has no matching way back.

Let the same selection be counted before sharing, and let the company's shared items matching it be listed page by page, counted and withdrawn. Both bulk additions should report how many items they added. Existing calls must keep working and share the same parts.

The selection over Part lives entirely inside addEngineeringSharingItemsByPart. It builds the query text, adds up to four optional conditions, runs the query and passes every row to addItemIfNew. Because the conditions are written straight into that one method, nothing else can ask about the same set of parts. That is the root of the gap: the filter exists, but only as a step on the way to storing items.

The method also keeps what it learns to itself. addItemIfNew returns early when isPartNumberExist finds the key and otherwise stores a new item, and both outcomes look alike to the loop above it. A selection that adds nothing and one that adds thousands both finish silently. With all four filters empty the query takes every part, so a user who leaves the fields blank gets the largest possible result with no number attached.

Going back is the harder half. I know the program removes shared items by a list of keys, or all of a company's items at once when the company itself is deleted. Neither fits a wrong range: the first needs every key gathered, the second takes away items that should stay. What is missing is a removal that takes the same five arguments as the addition.

I want one where clause for each side, reused by everything on that side. For parts still to be shared, unsharedPartWhere holds the range, type and group conditions plus a not exists condition against EngineeringSharingItem for the company. Both getUnsharedPartCount and addEngineeringSharingItemsByPart use it, so the number shown beforehand and the rows then processed come from the same text. A count over Part alone would be simpler, but it would include parts the company already has and so overstate what is about to happen.

For items already shared, sharingItemWhere is the natural base. It already binds the company and the two part number bounds for the company's item list and its count. I extend it with part type and group, and those two methods pass null for both. With null the new conditions contribute nothing, so their query text stays as it is now. The scheduler task, which asks for a company's items with null bounds, still gets only the company condition.

The bounds and the type read the same on either side except for the alias, since both entities keep them under pk. I put them in partKeyWhere, which takes the alias, so the trimming and the meaning of a blank value are decided once. The group cannot go there. On the Part side it is a plain condition on ps.engGroup, while for a shared item it has to be found through the part with the same number and type, which I do with an exists condition.

Take company "C1", with parts A100, A150 and A200 of type "P", where A150 is already shared. A call with fromPn " A100 ", toPn "A200", partType "P" and an empty group binds FROMPN as "A100", TOPN as "A200" and PA as "P". Under the present lines the query returns three rows, addItemIfNew looks up three keys, two items are stored, and the caller gets nothing back. Under the new lines getUnsharedPartCount gives 2, the query returns only A100 and A200, and the addition returns 2. Repeating it returns 0.

Withdrawing with the same arguments afterwards removes three items and returns 3, because A150 matches as well. So this is not an undo of one particular addition; it means that the company no longer shares anything in that selection. Telling the two apart would need a record of which call created each item, and addItemIfNew stamps only the edit date and the user. The paged list and its count let a caller see A150 in the result before going ahead.

Now that the query leaves out parts already shared, I could store its rows directly. I keep addItemIfNew in the loop anyway. Another user may share one of those parts between the query and the store, and the lookup then skips it instead of attempting a second item with the same key. The lookups now fall only on parts that looked unshared when the query ran, and the returned number counts what was really stored, which in that situation may be lower than the count taken earlier.

For the withdrawal I considered a single bulk delete statement. The group condition would then need a correlated subquery inside a delete, and support for that probably varies between databases. Reading the matching part numbers and types first and calling deletePO for each key avoids the question, at the cost of one call per item. The list is read in full before the first removal, so the removals cannot disturb the selection.

Some edges follow from the clauses. An item whose part no longer exists in Part still matches by number and type, so it can be withdrawn as long as no group is given; with a group it cannot match. A part that has moved to another group since it was shared is found under its present group. The bounds keep comparing as strings, so start "100" and end "2" still take in "1000". All filters blank means every item of the company, mirroring the addition, and the method comment has to say so plainly.

The two bulk additions change from returning nothing to returning an int. The executers I know of call them as plain statements, so they compile unchanged and simply ignore the number. Anything built separately against this class would need recompiling, which I expect is covered by the normal build. Argument order in the new methods follows addEngineeringSharingItemsByPart, so a screen holding those five values can pass them the same way to count, share, list and withdraw.

The paged list orders by part number and then part type, the order the company's item list already uses. Within one company those two complete the key, so no two rows tie and a row cannot slip between pages. Its count uses the same clause, in keeping with the pairing the class comment describes. That comment also needs a sentence saying what a selection can now do.

A test should pin the C1 example from end to end: count 2, addition returns 2, second addition returns 0, list and count show three items, withdrawal returns 3, and another company's items for the same parts are untouched. It should add a case with the same part number under two types where only one type is withdrawn, and one with a group filter. The not exists and exists conditions also deserve a run against the database actually in use, since they are the only query forms here that these methods did not need before.

@@ -4,7 +4,10 @@
  * and pass them to the add, update, deletePO, isExist and findByPk methods inherited from BaseDao.
  * Bulk additions, from a list of part keys or from a query over Part, go through addItemIfNew,
  * which skips keys already stored and stamps the edit date and the user of the account given at
- * construction. Each paged search has a count method built from the same where clause, so a caller
+ * construction. A selection of parts by number range, part type and engineering group can be
+ * counted before it is shared with a company, and the company's items that match it can be listed,
+ * counted and withdrawn.
+ * Each paged search has a count method built from the same where clause, so a caller
  * can page with the two together.
  */
 package com.obriren.bb2.access.dao;
@@ -87,67 +90,70 @@
     }
 
     /**
-     * Shares each of the parts with the company; parts already shared with it are skipped.
-     */
-    public void addEngineeringSharingItems(ArrayList<PartPK> pks, String companyId) throws DBAccessException {
+     * Shares each of the parts with the company; parts already shared with it are skipped. Returns
+     * the number of items added.
+     */
+    public int addEngineeringSharingItems(ArrayList<PartPK> pks, String companyId) throws DBAccessException {
+        int added = 0;
         for (PartPK part : pks) {
-            addItemIfNew(new EngineeringSharingItemPK(companyId, part.getPartNumber(), part.getPartType()));
-        }
+            if (addItemIfNew(new EngineeringSharingItemPK(companyId, part.getPartNumber(), part.getPartType())))
+                added++;
+        }
+        return added;
     }
 
     /**
      * Shares with the company every part numbered from fromPn to toPn of the part type and
-     * engineering group; an empty bound, type or group leaves that condition out.
-     */
-    public void addEngineeringSharingItemsByPart(String fromPn, String toPn, String partType,
+     * engineering group; an empty bound, type or group leaves that condition out. Parts already
+     * shared with the company are skipped. Returns the number of items added.
+     */
+    public int addEngineeringSharingItemsByPart(String fromPn, String toPn, String partType,
             String companyId, String engGroup) throws DBAccessException {
-        // "1=1" lets each optional condition below begin with " and", whichever of them are
+        // "1=1" lets each condition of the where clause begin with " and", whichever of them are
         // present.
         String hql = "select ps.pk.partNumber, ps.pk.partType from Part ps where 1=1";
         HashMap map = new HashMap();
-        // A bound is trimmed before it is tested and before it is bound, so a whitespace-only
-        // bound counts as absent. For example, fromPn " A100 ", toPn "" and partType "P" produce
-        // "... where 1=1 and ps.pk.partNumber >= :FROMPN and ps.pk.partType = :PA" with FROMPN
-        // "A100".
-        if (fromPn != null && !fromPn.trim().equals("")) {
-            hql += " and ps.pk.partNumber >= :FROMPN";
-            map.put("FROMPN", fromPn.trim());
-        }
-        if (toPn != null && !toPn.trim().equals("")) {
-            hql += " and ps.pk.partNumber <= :TOPN";
-            map.put("TOPN", toPn.trim());
-        }
-        if (partType != null && !partType.trim().equals("")) {
-            hql += " and ps.pk.partType = :PA";
-            map.put("PA", partType.trim());
-        }
-        if (engGroup != null && !engGroup.trim().equals("")) {
-            hql += " and ps.engGroup = :ENGGROUP";
-            map.put("ENGGROUP", engGroup.trim());
-        }
-        // When all four filters are empty, the query selects every part, and each one is shared
-        // with the company.
+        hql += unsharedPartWhere(fromPn, toPn, partType, companyId, engGroup, map);
+        // When all four filters are empty, the query selects every part the company does not have
+        // yet, and each one is shared with it.
         List list = queryWithOutOrderBy(hql, map);
+        int added = 0;
         for (Iterator it = list.iterator(); it.hasNext();) {
             Object[] row = (Object[]) it.next();
             // Each row is an Object[] in the order of the select list, with the part number first
-            // and the part type second.
-            addItemIfNew(new EngineeringSharingItemPK(companyId, (String) row[0], (String) row[1]));
-        }
+            // and the part type second. The key is still looked up before it is stored, because
+            // another user may have shared the part since the query ran.
+            if (addItemIfNew(new EngineeringSharingItemPK(companyId, (String) row[0], (String) row[1])))
+                added++;
+        }
+        return added;
+    }
+
+    /**
+     * Number of parts that addEngineeringSharingItemsByPart would newly share with the company for
+     * the same arguments. Parts already shared with it are not counted.
+     */
+    public int getUnsharedPartCount(String fromPn, String toPn, String partType,
+            String companyId, String engGroup) throws DBAccessException {
+        HashMap map = new HashMap();
+        String hql = "select count(*) from Part ps where 1=1"
+                + unsharedPartWhere(fromPn, toPn, partType, companyId, engGroup, map);
+        return getCount(hql, map);
     }
 
     /**
      * The new item gets only its key, the edit date and the user name. Any other fields keep the
-     * defaults of a new EngineeringSharingItem.
-     */
-    private void addItemIfNew(EngineeringSharingItemPK pk) throws DBAccessException {
+     * defaults of a new EngineeringSharingItem. Returns false when the key is already stored.
+     */
+    private boolean addItemIfNew(EngineeringSharingItemPK pk) throws DBAccessException {
         if (isPartNumberExist(pk))
-            return;
+            return false;
         EngineeringSharingItem po = new EngineeringSharingItem();
         po.setPk(pk);
         po.setEditDate(new Date());
         po.setOptWho(getBB2Account().getUserName());
         add(po, pk);
+        return true;
     }
 
     public EngineeringSharingVO getEngineeringSharingsById(String companyId) throws DBAccessException {
@@ -205,8 +211,50 @@
         }
     }
 
+    /**
+     * Withdraws from the company every shared item numbered from fromPn to toPn of the part type
+     * and engineering group, whichever way it was shared. An empty bound, type or group leaves that
+     * condition out, so with all four empty every item of the company is withdrawn. Returns the
+     * number of items withdrawn.
+     */
+    public int deleteEngineeringSharingItemsByPart(String fromPn, String toPn, String partType,
+            String companyId, String engGroup) throws DBAccessException {
+        HashMap map = new HashMap();
+        String hql = "select esi.pk.partNumber, esi.pk.partType from EngineeringSharingItem esi where 1=1"
+                + sharingItemWhere(companyId, fromPn, toPn, partType, engGroup, map);
+        // The matching keys are all read before the first item is deleted.
+        List list = queryWithOutOrderBy(hql, map);
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            Object[] row = (Object[]) it.next();
+            deletePO(EngineeringSharingItem.class,
+                    new EngineeringSharingItemPK(companyId, (String) row[0], (String) row[1]));
+        }
+        return list.size();
+    }
+
     public EngineeringSharingItemVO getEngineeringSharingItemByPk(EngineeringSharingItemPK pk) throws DBAccessException {
         return (EngineeringSharingItemVO) findByPk(EngineeringSharingItem.class, pk);
+    }
+
+    /**
+     * The items that deleteEngineeringSharingItemsByPart would withdraw for the same selection, one
+     * page at a time.
+     */
+    public List findEngineeringSharingItemsByPart(String fromPn, String toPn, String partType,
+            String companyId, String engGroup, int firstIndex, int maxLength) throws DBAccessException {
+        HashMap map = new HashMap();
+        String hql = "from EngineeringSharingItem esi where 1=1"
+                + sharingItemWhere(companyId, fromPn, toPn, partType, engGroup, map)
+                + " order by esi.pk.partNumber asc, esi.pk.partType asc";
+        return PVFactory.getInstance().getVOList(query(hql, map, firstIndex, maxLength));
+    }
+
+    public int getEngineeringSharingItemsByPartCount(String fromPn, String toPn, String partType,
+            String companyId, String engGroup) throws DBAccessException {
+        HashMap map = new HashMap();
+        String hql = "select count(*) from EngineeringSharingItem esi where 1=1"
+                + sharingItemWhere(companyId, fromPn, toPn, partType, engGroup, map);
+        return getCount(hql, map);
     }
 
     /**
@@ -219,7 +267,8 @@
         HashMap map = new HashMap();
         // Within one company, ordering by part number and then part type follows the rest of the
         // key, so each row has a fixed place across pages.
-        String hql = "from EngineeringSharingItem esi where 1=1 " + sharingItemWhere(companyId, partNumberStart, partNumberEnd, map)
+        String hql = "from EngineeringSharingItem esi where 1=1 "
+                + sharingItemWhere(companyId, partNumberStart, partNumberEnd, null, null, map)
                 + " order by esi.pk.partNumber asc, esi.pk.partType asc";
         return PVFactory.getInstance().getVOList(query(hql, map, firstIndex, maxLength));
     }
@@ -229,23 +278,70 @@
         HashMap map = new HashMap();
         // This uses the same where-clause helper as the list method, so the count covers exactly
         // the rows that method can page through.
-        String hql = "select count(*) from EngineeringSharingItem esi where 1=1 " + sharingItemWhere(companyId, partNumberStart, partNumberEnd, map);
-        return getCount(hql, map);
-    }
-
-    private String sharingItemWhere(String companyId, String partNumberStart, String partNumberEnd, HashMap map) {
-        // The company id is always bound and is not trimmed, unlike the part number bounds.
+        String hql = "select count(*) from EngineeringSharingItem esi where 1=1 "
+                + sharingItemWhere(companyId, partNumberStart, partNumberEnd, null, null, map);
+        return getCount(hql, map);
+    }
+
+    /**
+     * Conditions on the items (alias esi) already shared with the company.
+     */
+    private String sharingItemWhere(String companyId, String partNumberStart, String partNumberEnd,
+            String partType, String engGroup, HashMap map) {
+        // The company id is always bound and is not trimmed, unlike the other filters.
         String where = " and esi.pk.companyId = :COMPANYID";
         map.put("COMPANYID", companyId);
+        where += partKeyWhere("esi", partNumberStart, partNumberEnd, partType, map);
+        // The group is looked up on the part with the same number and type, so an item whose part
+        // is gone matches only while no group is given.
+        if (engGroup != null && !engGroup.trim().equals("")) {
+            where += " and exists (select ps.pk.partNumber from Part ps"
+                    + " where ps.pk.partNumber = esi.pk.partNumber"
+                    + " and ps.pk.partType = esi.pk.partType and ps.engGroup = :ENGGROUP)";
+            map.put("ENGGROUP", engGroup.trim());
+        }
+        return where;
+    }
+
+    /**
+     * Conditions on the parts (alias ps) of a selection that are not shared with the company yet.
+     */
+    private String unsharedPartWhere(String fromPn, String toPn, String partType, String companyId,
+            String engGroup, HashMap map) {
+        String where = partKeyWhere("ps", fromPn, toPn, partType, map);
+        if (engGroup != null && !engGroup.trim().equals("")) {
+            where += " and ps.engGroup = :ENGGROUP";
+            map.put("ENGGROUP", engGroup.trim());
+        }
+        where += " and not exists (select esi.pk.partNumber from EngineeringSharingItem esi"
+                + " where esi.pk.companyId = :COMPANYID and esi.pk.partNumber = ps.pk.partNumber"
+                + " and esi.pk.partType = ps.pk.partType)";
+        map.put("COMPANYID", companyId);
+        return where;
+    }
+
+    /**
+     * Part number bounds and part type as conditions on the key of the given alias, ps or esi.
+     */
+    private String partKeyWhere(String alias, String fromPn, String toPn, String partType, HashMap map) {
+        String where = "";
+        // A value is trimmed before it is tested and before it is bound, so a whitespace-only
+        // value counts as absent. For example, alias "ps", fromPn " A100 ", toPn "" and partType
+        // "P" produce " and ps.pk.partNumber >= :FROMPN and ps.pk.partType = :PA" with FROMPN
+        // "A100".
         // Bounds compare as strings. With start "100" and end "2", the part number "1000" falls
         // inside the range, because "100" <= "1000" <= "2" in string order.
-        if (partNumberStart != null && !partNumberStart.trim().equals("")) {
-            where += " and esi.pk.partNumber >= :FROMPN";
-            map.put("FROMPN", partNumberStart.trim());
-        }
-        if (partNumberEnd != null && !partNumberEnd.trim().equals("")) {
-            where += " and esi.pk.partNumber <= :TOPN";
-            map.put("TOPN", partNumberEnd.trim());
+        if (fromPn != null && !fromPn.trim().equals("")) {
+            where += " and " + alias + ".pk.partNumber >= :FROMPN";
+            map.put("FROMPN", fromPn.trim());
+        }
+        if (toPn != null && !toPn.trim().equals("")) {
+            where += " and " + alias + ".pk.partNumber <= :TOPN";
+            map.put("TOPN", toPn.trim());
+        }
+        if (partType != null && !partType.trim().equals("")) {
+            where += " and " + alias + ".pk.partType = :PA";
+            map.put("PA", partType.trim());
         }
         return where;
     }
